The case document screen shows the word "null" when a case is missing one of its fields. A case saved without a description gets a blank line followed by "null" at the end of the document, and a case without a code name shows "null" as its code name. The number and hours fields have the same problem. Fields that are absent or blank should be left out of the document instead. The layout for a fully filled case must stay exactly as it is today: same labels, same tabs and the same text after the hours.

Right now onCreate builds the whole document as one string concatenation. It joins the caso label, ": \t\t\t#" and historico.getCaso().getNumero(), then the codinome label and getNome(), then the tempo label, getTempo() and the horas string followed by " \n\n", and finally getDescricao(). In Java, concatenating a null reference produces the four characters "null". So any field the case does not have shows up on screen as that literal word. The description is the most likely one to be missing, and it is the one the reader sees most, because it is the body of the document.

Take case 3 with code name "Sombra", time 48 and no description. Today's text has the caso line with "#3", the codinome line with "Sombra", and the tempo line with "48" followed by the horas text and a space. Then come two newlines and the word "null". The document looks broken rather than empty. If the code name is the missing field, the second line reads the codinome label, a colon, a tab and "null". This is a bug in what the screen exists to do, which is present the case as a readable document, so I want to fix it here, where the text is composed.

I want absent or blank fields omitted entirely: no label line for a missing number, code name or time, and no blank separator or body for a missing description. I considered printing an empty value after the label instead, but that leaves a line such as "codinome: " followed by a tab and nothing. That reads like a data error just as much. Blank should count as absent too, so a description that is only spaces does not leave a trailing gap after the blank line.

The hard constraint is that a complete case renders byte for byte as before. The tab counts differ per label on purpose so the values line up. The hours value is followed directly by the horas string, then a space, then the line break. I keep all of those literal pieces unchanged: ": \t\t\t#" for the case number, ": \t" for the code name, ": \t\t" for the time, and the horas text plus " " after the time. The explanatory comment about tabs and the missing space describes those pieces, so it moves with them.

To do that without three near-identical if blocks, I move the composition out of onCreate into a private method, montarDocumento. It takes the number, code name, time and description and returns the text. It uses a StringBuilder and a small helper, adicionarLinha. That helper appends label, separator, value, suffix and a newline, but only when the value is present. I pass the values as Object on purpose. The exact types of getNumero() and getTempo() live in the Caso entity. Whether they are primitives or wrappers, they autobox or pass through, and StringBuilder.append(Object) calls toString() on them. For a boxed integer that gives the same digits that string concatenation gives today. This also keeps the activity from needing an import for the entity class.

The presence check is one static helper, vazio. It treats null and a value whose toString() trims to nothing as empty. A time or number of 0 is not empty, so it still prints, which matches today's behaviour for real values.

The description needs the most care with separators. Today the hours line ends with " \n\n", meaning one newline to end the line and one blank line before the body. In the new shape each labelled line ends with its own "\n". The description block adds one more "\n" before the body, but only if something was already written. That gives exactly " \n\n" between the hours and the body when everything is present. When there is no description, the text simply ends after the hours line with a single newline. When only a description exists, it stands alone with no leading blank line.

Walking the full example through the new code: case 3, "Sombra", 48, description "Um roubo". This gives the caso label with ": \t\t\t#3\n", then the codinome label with ": \tSombra\n", then the tempo label with ": \t\t48", the horas text and " \n", then "\n" and "Um roubo". That matches the old concatenation character for character. With the description null, the same three lines come out and nothing follows them. With the code name null as well, only the caso and tempo lines remain, with no gap between them.

Other places need small touches. The comment on the context assignment says it is stored because onCreateOptionsMenu reads the back label through it. After this change the document builder also reads its labels and the horas string through that field. The comment has to say so, and the assignment has to stay before the call that builds the text, as it already does. The header comment at the top of the file says the four fields are written as one block of text. It should now also say that absent or blank ones are left out. onCreate keeps loading the Historico the same way and still hands the result to textDocumento.setText.

I am deliberately leaving the missing-key and unknown-id paths alone. A missing "historicoAtual" extra or a getById that returns nothing is a separate question about how this screen is opened, not about how the document is written. The back navigation is untouched: onBackPressed still sends historico.getId() as the first parameter to CasoActivity and finishes. So the existing test that opens this screen from CasoActivity and calls onBackPressed keeps its current behaviour.

A test should pin down both sides. For a case with every field filled, the textDocumento text must equal the old concatenation exactly, including the tabs and the space before the blank line. For a case with a null description, the text must not contain "null" and must end right after the hours line. For a case with a null code name, no codinome label should appear at all, and the caso and tempo lines should still be present in order.

@@ -1,6 +1,7 @@
 /*
  * Shows the document for the current case. The Historico is loaded by the id from the intent, and
- * its case number, code name, total hours and description are written as one block of text. The
+ * its case number, code name, total hours and description are written as one block of text, leaving
+ * out any of them that is absent or blank, so the word "null" never reaches the screen. The
  * single back menu item and the back key both reopen CasoActivity with the same historico id and
  * close this screen.
  */
@@ -53,25 +54,17 @@
 		// NullPointerException.
 		historicoAtual = (Integer) parametros.get("historicoAtual");
 
-		// Stored because onCreateOptionsMenu reads the "back" label through this field.
+		// Stored because the document text and onCreateOptionsMenu read their labels through this
+		// field, so it must be set before the document is built.
 		context = getApplicationContext();
 
 		HistoricoDAO hisDao = new HistoricoDAO(context);
 		historico = hisDao.getById(historicoAtual);
 
 		Log.i(TAG, "Criando texto do documento para apresentar na tela");
-		String texto = "";
-		// The number of tab characters differs per label so the values line up. The hours value is
-		// followed directly by the horas string with no space. For example, case 3 with time 48
-		// gives "#3" on the first line and "48" plus the horas text on the third line.
-		texto += context.getString(R.string.caso) + ": \t\t\t#"
-				+ historico.getCaso().getNumero() + "\n"
-				+ context.getString(R.string.codinome) + ": \t"
-				+ historico.getCaso().getNome() + "\n"
-				+ context.getString(R.string.tempo) + ": \t\t"
-				+ historico.getCaso().getTempo()
-				+ context.getString(R.string.horas) + " \n\n"
-				+ historico.getCaso().getDescricao();
+		String texto = montarDocumento(historico.getCaso().getNumero(),
+				historico.getCaso().getNome(), historico.getCaso().getTempo(),
+				historico.getCaso().getDescricao());
 
 		textDocumento = (TextView) findViewById(R.id.textDocumento);
 		textDocumento.setText(texto);
@@ -79,6 +72,51 @@
 	}
 
 	
+
+	/**
+	 * Monta o texto do documento do caso. Campos ausentes ou em branco sao
+	 * omitidos, junto com o seu rotulo.
+	 */
+	private String montarDocumento(Object numero, Object nome, Object tempo,
+			Object descricao) {
+		StringBuilder texto = new StringBuilder();
+		// The number of tab characters differs per label so the values line up. The hours value is
+		// followed directly by the horas string with no space. For example, case 3 with time 48
+		// gives "#3" on the first line and "48" plus the horas text on the third line.
+		adicionarLinha(texto, R.string.caso, ": \t\t\t#", numero, "");
+		adicionarLinha(texto, R.string.codinome, ": \t", nome, "");
+		adicionarLinha(texto, R.string.tempo, ": \t\t", tempo,
+				context.getString(R.string.horas) + " ");
+		// The description is separated from the lines above by one blank line, and only when
+		// there is something above it.
+		if (!vazio(descricao)) {
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(descricao);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Acrescenta uma linha "rotulo + separador + valor + sufixo" ao texto,
+	 * somente quando o valor estiver presente.
+	 */
+	private void adicionarLinha(StringBuilder texto, int rotulo,
+			String separador, Object valor, String sufixo) {
+		if (vazio(valor)) {
+			return;
+		}
+		texto.append(context.getString(rotulo)).append(separador)
+				.append(valor).append(sufixo).append("\n");
+	}
+
+	/**
+	 * Indica se o valor esta ausente ou em branco.
+	 */
+	private static boolean vazio(Object valor) {
+		return valor == null || valor.toString().trim().length() == 0;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
